Reading a ResendOTPRequest envelope only works when the sender uses the literal prefix soap for the header and body. XML lets a document bind any prefix to the SOAP envelope namespace, or make it the default namespace, so an equally valid envelope with soapenv:Header and soapenv:Body is currently treated as containing unknown elements. Parsing should accept whatever prefix the root element declares for the SOAP envelope namespace, including none. Envelopes that use soap must keep working as they do now, prefixes not bound to that namespace must stay unknown, and the written XML must not change.

The top-level loop in fromXml takes the name the reader reports and looks it up directly in childElementBinders. That map holds only soap:Header and soap:Body, and its own comment says the keys must equal the reported names with the prefix included. The comparison is therefore made on the raw qualified name, although a prefix in XML is only a local alias for a namespace. The information that would settle the question is on the root element, but the attribute loop calls skipAttributeValue for every attribute, so the namespace declarations are thrown away.

Take a root that declares xmlns:soapenv with the SOAP envelope namespace and has a child soapenv:Body. Under the present lines the lookup key is soapenv:Body, the map returns null, and the element goes down the unknown path: it throws or is skipped, depending on exceptionOnUnreadXml. Skipping is hardly better than throwing, because everything inside the body is lost with it. With the new lines the attribute loop records soapenv, the name is translated to soap:Body, and the existing body binder handles the element.

The cheapest fix would be to register more keys, such as soapenv:Header next to soap:Header. I don't want that, because the set of possible prefixes is open and each new sender could need another entry. Dropping the prefix and comparing only the local name is also tempting, but it would accept a Body element from an unrelated namespace. With exceptionOnUnreadXml enabled, that would hide precisely the kind of mismatch the option exists to expose. Using the declaration on the root is the rule XML itself defines, and it needs only a few lines more.

So the attribute loop has to read the values of namespace declarations. An attribute named exactly xmlns, or starting with xmlns:, gets its value through nextAttributeValue, and if the value equals the envelope namespace, the part after the colon goes into a set of prefixes. All other attributes are still skipped. The existing check that throws for unmapped attributes runs first, as before, and its test on names starting with xmlns is untouched. A strange name such as xmlnsfoo still passes that check and is then skipped, because it is not a declaration.

I use a set and not a single string because a document may bind two prefixes to the same namespace. With a single variable, the last declaration would win, and the header or body could become unknown depending on attribute order. The set is local to the fromXml call, so nothing learned from one envelope carries over to the next one parsed by the same adapter instance.

The default namespace needs its own thought. For a root with a plain xmlns attribute set to the envelope namespace, the recorded prefix is the empty string. A child named Body has no colon, so its prefix is also taken as the empty string, the two match, and the name becomes soap:Body. If the root has no such default declaration, the empty string is not in the set and Body is looked up unchanged, which finds nothing, as today.

The literal lookup has to stay first. An envelope that uses soap:Header without declaring the prefix, or with a different namespace for it, gets its binder today, and being stricter about that could break input that parses now. The translated name is only tried when the raw name finds no binder. A name like soapenv:Fault becomes soap:Fault, which has no key either, so it is still unknown, and elementName itself keeps the reported spelling for any message built from it.

One limit remains: only declarations on the root count. If soapenv:Body declares its own prefix on itself, the name is looked up before that element's attributes are read, so it stays unknown. Supporting this would mean reordering how the element is consumed ahead of its binder, and declaring the envelope prefix on the root is the usual form, so I leave that out.

On the writing side, toXml already contains the namespace as a literal in its call for the soap prefix. Reading now depends on the same value, so I put it in one constant that both directions use; otherwise a typo in one copy would go unnoticed by the other. The output stays the same, since the prefix and the value are unchanged. The file comment and the comment on the map also need to explain that the keys are canonical names, because the current wording would become false.

Tests should parse the same envelope with soap, with soapenv and with the default namespace, and expect equal field values each time. A further case should bind a prefix to some other namespace and expect its Body to be rejected when exceptionOnUnreadXml is on. I also want a case with two prefixes for the envelope namespace, one on the header and the other on the body, and one with soap left undeclared, to pin down the compatibility path.

@@ -5,7 +5,9 @@
  * binder map. soap:Header and soap:Body are nested binders whose own maps reach the deeper
  * elements, and every binder writes into one ValueHolder created per call. Credentials and the log
  * are handled by the adapters registered in the config for their classes. toXml emits the same
- * tree, so its begin/end calls must stay in step with this binder tree.
+ * tree, so its begin/end calls must stay in step with this binder tree. When reading, the header
+ * and body may carry any prefix that the root element binds to the SOAP envelope namespace, or no
+ * prefix if that is the default namespace. toXml always writes the soap prefix.
  */
 package com.raldarel.eservice.newconnection.bean
 
@@ -23,19 +25,50 @@
 
 class `ResendOTPRequest$$TypeAdapter` : TypeAdapter<ResendOTPRequest> {
     /**
-     * At the top level this map holds only soap:Header and soap:Body. Keys must equal the names
-     * the reader reports, prefix included.
+     * At the top level this map holds only soap:Header and soap:Body. Keys are canonical names
+     * with the soap prefix. A name the reader reports is looked up as it stands first, and then
+     * in the form returned by canonicalEnvelopeName.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
+    private companion object {
+        /**
+         * Namespace of the envelope, header and body. toXml binds the soap prefix to it, and
+         * fromXml uses it to find the prefixes the sender has chosen.
+         */
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
+    /**
+     * Replaces the prefix of elementName with soap if it is one of envelopePrefixes. The empty
+     * string in envelopePrefixes stands for the default namespace and matches names without a
+     * prefix. Any other name is returned unchanged.
+     */
+    private fun canonicalEnvelopeName(elementName: String, envelopePrefixes: Set<String>): String {
+        val prefix = elementName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes)
+            return elementName
+
+        return "soap:" + elementName.substringAfter(':')
+    }
+
     override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, isGenericList: Boolean): ResendOTPRequest {
         val valueHolder = ValueHolder()
+        // Several prefixes may be bound to the envelope namespace, so all of them are kept.
+        val envelopePrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (configuration.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                // A plain xmlns declares the default namespace and is recorded as an empty prefix.
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(attributeName.substringAfter(':', ""))
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
         // Unknown elements throw or are skipped depending on exceptionOnUnreadXml. Known ones are
         // handed to their binder and then closed with endElement.
@@ -43,7 +76,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
+                // The literal name comes first, so soap:Header and soap:Body are accepted even
+                // when the root does not declare the soap prefix.
                 val elementBinder = childElementBinders[elementName]
+                        ?: childElementBinders[canonicalEnvelopeName(elementName, envelopePrefixes)]
 
                 if (elementBinder == null) {
                     if (configuration.exceptionOnUnreadXml()) {
@@ -91,7 +127,7 @@
         // attributes before any child is opened.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema");
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/");
+        writer.namespace("soap", ENVELOPE_NAMESPACE);
 
         // The header element is always written, and stays empty when userDetail is null.
         writer.beginElement("soap:Header")
